When a pre-check of a user fails, callers learn only the reason text. The error code that the subscriber reports is thrown away. Screens that confirm orders or take cars cannot tell one kind of refusal from another without parsing the message. They might want to send the user to a different step for each kind.

Callers that want it should be able to receive the error code together with the reason. The many existing listeners that only show the reason must compile and behave exactly as they do today.

Today checkQualification subscribes a ProgressSubscriber to the preCheckUser call, and its _onError override receives two strings, code and reason. It forwards only reason, through listener.checkFail(reason). The method's own comment says as much: errors reach checkFail with the reason text only, not the code. The information exists at the point of failure and is dropped one line later. A caller has no way to ask for it.

The listener type is the CheckQualificationLisense interface, with checkPass and checkFail(String). Around a dozen screens across the app implement it as anonymous classes right at the call site. Adding a second parameter to checkFail, or adding a new method to the interface, would break every one of them. The target level is probably older Java on Android, so a default method on the interface is not something I want to rely on either. Any route to the code has to be opt-in.

I considered a second, independent interface that a caller implements next to CheckQualificationLisense. An anonymous class can implement only one interface, and every caller is an anonymous class. So that shape would force callers to write named classes just to get the code, which is worse than what they have.

What fits is a public static abstract class nested next to the interface, CheckQualificationCodeLisense. It implements CheckQualificationLisense and declares an abstract checkFail(String code, String reason). A caller writes new TakeCarQualificationAuth.CheckQualificationCodeLisense() { ... } in the same place it writes the interface today. It overrides checkPass and the two-argument checkFail and does not bother with the one-argument form. That works because the class implements checkFail(String reason) itself and forwards to the two-argument form with a null code. The forwarding is only a fallback for someone calling the one-argument method directly. checkQualification will never take that path for such a listener.

The routing lives in one private static helper, deliverFail(listener, code, reason). If the listener is an instance of CheckQualificationCodeLisense, it calls the two-argument checkFail with both strings. Otherwise it calls listener.checkFail(reason) exactly as now. _onError then calls this helper instead of listener.checkFail(reason). Keeping the instanceof check in a named method outside the anonymous subscriber keeps _onError a one-liner and leaves a single place that decides which callback a failure goes to. The helper is static and reachable from the anonymous ProgressSubscriber subclass because it sits on the enclosing class.

Take a failure where the subscriber reports code "E01" and reason "license expired". Under the present lines every listener gets checkFail("license expired") and "E01" is lost. Under the new lines a plain CheckQualificationLisense still gets checkFail("license expired"), so nothing changes for existing callers. A CheckQualificationCodeLisense gets checkFail("E01", "license expired"). On success nothing differs for either kind: _onNext still casts to PreCheckUserResp and handleResp still calls listener.checkPass(resp).

Edge cases are few. The code string is passed on exactly as _onError receives it. Whether ProgressSubscriber can ever report a null or empty code probably depends on how it maps network and server errors, and that still has to be checked. Subclass authors should therefore tolerate a null code rather than assume one. They also have to tolerate a null code when their one-argument checkFail is called directly, since the fallback passes null on purpose. The singleton and the single stored subscription are untouched, so cancelCheck still reaches only the latest check. A cancelled check still delivers no failure to either kind of listener.

Three comments need mending so they stay true. The file header gains a sentence saying failures carry only the reason unless the listener extends the new class. The Javadoc of checkQualification loses "not the code" and says when the code is delivered. The new class and helper get short comments in the file's existing tone, explaining which path each kind of listener takes. Nothing outside this class needs to change. Callers that want the code switch their anonymous class to the new type when they are ready.

A test should pin down both branches of the routing. With a mocked ProgressSubscriber error of ("E01", "license expired"), a plain interface listener must see exactly one checkFail("license expired") call. A CheckQualificationCodeLisense must see exactly one checkFail("E01", "license expired") and no separate reason-only call. A direct call of the one-argument checkFail on the abstract class should arrive as (null, reason), with code being null. A success path test should confirm checkPass still receives the same response object for both kinds.

I am deliberately not touching the request itself, the ResponseTransformer arguments, or the loading flag. The wire format and the meaning of isShowLoading stay as they are. The only observable difference is for listeners that opt into the new type. This keeps the change small and confined to how failures reach callers.

@@ -1,7 +1,8 @@
 /*
  * Sends a user pre-check request through the network API and hands the outcome to a listener. One
  * lazily created instance is shared by all callers. It keeps only the most recent subscription, so
- * cancelCheck reaches only the latest check.
+ * cancelCheck reaches only the latest check. Failures carry only the reason text unless the
+ * listener extends CheckQualificationCodeLisense, which also receives the error code.
  */
 package com.zendalia.qhzc.netClass;
 
@@ -48,10 +49,34 @@
         void checkFail(String reason);
     }
 
+    /**
+     * A listener that also wants the error code of a failed check. Callers that only need the
+     * reason keep implementing CheckQualificationLisense; those that must react to particular
+     * codes extend this class instead and override the two-argument checkFail.
+     */
+    public static abstract class CheckQualificationCodeLisense implements CheckQualificationLisense {
+
+        /**
+         * Receives the code and the reason exactly as the subscriber reports them. The code may
+         * be null, so implementations should not assume it is always set.
+         */
+        public abstract void checkFail(String code, String reason);
+
+        /**
+         * checkQualification never calls this on a subclass, because failures go to the
+         * two-argument form. It forwards with a null code so a direct call still lands there.
+         */
+        @Override
+        public void checkFail(String reason) {
+            checkFail(null, reason);
+        }
+    }
+
 
     /**
      * Every successful response goes to checkPass unchanged. Errors reach checkFail with the
-     * reason text only, not the code. isShowLoading is passed to the subscriber to control the
+     * reason text only, unless the listener is a CheckQualificationCodeLisense, in which case it
+     * receives the error code as well. isShowLoading is passed to the subscriber to control the
      * loading indicator.
      */
     public void checkQualification(Context context,
@@ -79,10 +104,22 @@
 
                     @Override
                     public void _onError(String code, String reason) {
-                        listener.checkFail(reason);
+                        deliverFail(listener, code, reason);
                     }
                 });
 
+    }
+
+    /**
+     * Routes a failure to the richest callback the listener offers: the code and the reason for a
+     * CheckQualificationCodeLisense, the reason alone for any other listener.
+     */
+    private static void deliverFail(CheckQualificationLisense listener, String code, String reason) {
+        if (listener instanceof CheckQualificationCodeLisense) {
+            ((CheckQualificationCodeLisense) listener).checkFail(code, reason);
+        } else {
+            listener.checkFail(reason);
+        }
     }
 
     /**
